The call-in tests leave several paths of the call-in screens unchecked. Only the driver's list has its row contents read, so the tractor and carrier lists could show the wrong columns unnoticed. Nothing checks that the create item is kept off lists that have no movement to attach a new call-in to. Nothing checks that backing out of the city search or the create form changes nothing. Nothing checks that a form refused for its missing time can still be completed and sent. These cases should be pinned down alongside the existing ones.

The test class exercises the call-in list, view and create screens against the stub service. The first test opens the list for a movement and for four other callers, counts rows, reads one row of the driver's list, opens two call-ins and follows their links. The second creates a call-in from a movement's list. The third starts the create form directly and checks that a missing city and then a missing time are refused. The gaps are around these paths rather than in them.

The row checks are thin. Only row 0 of the driver list is built and read, with the adapter's getView called with a null convertView and the TextView cast spelled out each time. The tractor and carrier lists are only counted. Yet the view screen checks already tell me what their first rows must hold. The tractor list's first call-in has tractorId TRC-1 and a hidden carrierRow. The carrier list's first call-in is brokered, shows CAR-1 through its carrier link and hides its tractorRow. If the list rows drift from the view screen, for example by hiding the wrong column on a brokered call-in, nothing fails. So I read row 0 of those two lists as well. The tractor row should show TRC-1 with the carrier column GONE. The carrier row should show CAR-1 in a VISIBLE carrier column with the tractor column GONE, matching the rows each view screen hides.

To keep those reads short I add two small helpers beside rows. One builds the row at a position fresh. The other reads a field of a row as a string. The driver row checks and the Memphis row check at index 2 of the create test move onto them. Their expected values and positions stay exactly the same: "Kansas City, MO", "TRC-2", carrierId GONE, and "Memphis, TN" at index 2. The byDriver local goes away because the helper takes the list. A local named row next to a method named row is legal Java, and it keeps the existing wording of those lines.

The create menu is only ever checked on the movement's list, where it must be visible. A new call-in belongs to a movement. The create form started directly needs a movementId extra, and the list hands it the movement. A list opened from an order, driver, tractor or carrier has only a kind and an id, so it probably has nothing to attach a new call-in to and should not offer the item. I loop over the same four caller strings the first test uses, fill a RoboMenu through onCreateOptionsMenu, and pass the caller string as the assertion message. The app may hide the item or leave it out of the menu, and both are correct, so the check accepts a null findItem result or an invisible item. That needs the MenuItem import. The same test then confirms the movement list still shows the item, so the loop cannot pass simply because the menu resource lost the item.

The city search has only a happy path. pickCity taps the field, starts the search, types, waits for at least one city and clicks row 0. A user can also back out of the search, and the form then gets RESULT_CANCELED with no intent. If the form read a city from that null result, or treated the cancel as a pick, the city check before sending would be bypassed. To test this without duplicating the tap, I split the first half of pickCity into a helper that taps the city field and returns the started intent. The helper also asserts that the started screen really is CitySearchActivity, which pickCity did not check before. pickCity keeps its behaviour and now calls it.

The cancel test starts from the movement list, as the create test does, so the list's side can be checked too. It opens the search, finishes it without a pick, and hands its result code and result intent to the form through receiveResult, the same way pickCity delivers a pick. Sending must then give the same toast the existing refusal test expects, "A city is required to create a callin.", and the form must not finish. A later pickCity with "Memphis TN" must still fill the field, and I assert the same "Memphis, TN 38103" the create test expects, so the cancel did not leave the form stuck.

The same test then covers leaving the form without sending. Finishing the create form without a result leaves its result code at the Activity default, RESULT_CANCELED. I assert that first, so the test does not rest on an assumption. Then I deliver it to the list against the create intent. The list reloads on a create result, as the create test shows when it waits for three rows, and it must not reload or grow on a cancel. The adapter count stays at 2 and stored("MOV-1") keeps its size of 2.

There is one weakness here. A reload is asynchronous, so an immediate count of 2 does not prove that no reload will happen. The stored count is the stronger check: nothing was sent, so the stub must still hold two call-ins for MOV-1. I keep both, because the adapter count still catches a list that clears itself on any result.

The refusal test stops at the refusal. It picks "Dallas TX", sends without a time, waits for the progress dialog to close, sees the form stay open and the stub still at two. It never shows that the user can recover. A form that cleared its city or got stuck after a refused reply would pass. The new test repeats the refused send, then enters "3/7/2026 0945" with enterCallTime and sends again. It waits on isFinishing and expects RESULT_OK. It then checks that MOV-1 now has three stored call-ins, and that the third has cityName "Dallas" and callDateTime "20260307094500", the same encoding the create test documents. I keep this as a separate test so that the existing refusal test still ends on its own assertion of two stored.

Some things I deliberately leave out. I do not assert the city field's text after picking "Dallas TX", because nothing in the file tells me which Dallas entry and zip the search lists first. "Dallas, TX 75201" is only the current location on a stored call-in. I also do not assert tractorId or enteredByUserId on the recovered call-in. The directly started form gets only a movementId extra, and the create test's TRC-1 came with the movement the list passed along. The user is probably the logged-in one, but that is not what this test is about.

Take an example. Today, a carrier list whose row 0 showed the tractor column and hid the carrier column would still count 2 rows, so the first test would pass. With the new lines, the VISIBLE assertion on carrierId fails first. Another example: today, a form that treated a cancelled search as a pick would never be exercised. With the new lines, the send after the cancel must produce the city toast, or getTextOfLatestToast returns something else and the assertion fails.

The waits follow the file's pattern. The second send in the recovery test waits on create::isFinishing rather than on the progress dialog, because the dialog is shown again for the second send and may already be closed. The lambdas only capture the effectively final create local. ShadowToast state does not carry over between tests under Robolectric, so the toast assertion in the cancel test sees only its own toast.

The first test's comment says the create test adds a third call-in. That stays true: each new test starts again from the stub's two, as the existing tests already assume.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -63,14 +64,23 @@
 			// back short.
 			assertEquals(caller, 2, rows(lists.get(caller)).getAdapter().getCount());
 		}
-		ListView byDriver = rows(lists.get("D/DRV-2"));
-		// Passing a null convertView makes the adapter build the row fresh, so its fields can be
-		// read.
-		View row = byDriver.getAdapter().getView(0, null, byDriver);
-		assertEquals("Kansas City, MO", ((TextView) row.findViewById(R.id.csz)).getText().toString());
-		assertEquals("TRC-2", ((TextView) row.findViewById(R.id.tractorId)).getText().toString());
+		// Row 0 of each list is built fresh so its fields can be read.
+		View row = row(lists.get("D/DRV-2"), 0);
+		assertEquals("Kansas City, MO", field(row, R.id.csz));
+		assertEquals("TRC-2", field(row, R.id.tractorId));
 		// On this driver's call-in row the carrier column is hidden.
 		assertEquals(View.GONE, row.findViewById(R.id.carrierId).getVisibility());
+		// The tractor's first call-in is the one opened below, so its row shows TRC-1 and, like
+		// its view screen, no carrier.
+		View tractorRow = row(lists.get("T/TRC-1"), 0);
+		assertEquals("TRC-1", field(tractorRow, R.id.tractorId));
+		assertEquals(View.GONE, tractorRow.findViewById(R.id.carrierId).getVisibility());
+		// The carrier's first call-in is the brokered one opened below: the carrier column shows
+		// CAR-1 and the tractor column is hidden, as the tractor row is on its view screen.
+		View carrierRow = row(lists.get("R/CAR-1"), 0);
+		assertEquals(View.VISIBLE, carrierRow.findViewById(R.id.carrierId).getVisibility());
+		assertEquals("CAR-1", field(carrierRow, R.id.carrierId));
+		assertEquals(View.GONE, carrierRow.findViewById(R.id.tractorId).getVisibility());
 
 		CallinViewActivity callin = open(lists.get("T/TRC-1"), 0);
 		assertEquals("TRC-1", text(callin, R.id.tractorId));
@@ -94,6 +104,28 @@
 	}
 
 	@Test
+	public void offersCreateOnlyOnTheListOfAMovement() {
+		startHome();
+		// A new call-in belongs to a movement, so the lists of the other records have nothing to
+		// attach it to and must not offer the create item.
+		for (String caller : new String[] { "O/ORD-2", "D/DRV-2", "T/TRC-1", "R/CAR-1" }) {
+			CallinListActivity list = callins(caller.split("/")[0], caller.split("/")[1]);
+			RoboMenu menu = new RoboMenu(list);
+			list.onCreateOptionsMenu(menu);
+			// The item may be hidden or left out of the menu altogether; either way it cannot be
+			// tapped. The caller string names the list that still offers it.
+			MenuItem create = menu.findItem(R.id.menu_create_callin);
+			assertTrue(caller, create == null || !create.isVisible());
+		}
+		// The movement's own list still offers it, so the loop above cannot pass on a menu that
+		// lost the item.
+		CallinListActivity byMovement = callinsOfMovement("MOV-1");
+		RoboMenu menu = new RoboMenu(byMovement);
+		byMovement.onCreateOptionsMenu(menu);
+		assertTrue(menu.findItem(R.id.menu_create_callin).isVisible());
+	}
+
+	@Test
 	public void createsACallinOnAMovementWithTheCityPickedFromTheSearch() {
 		startHome();
 		CallinListActivity list = callinsOfMovement("MOV-1");
@@ -131,8 +163,7 @@
 		// The tractor and the entering user were never typed on the form, yet both are stored.
 		assertEquals("TRC-1", added.getAttribute("tractorId"));
 		assertEquals("jsmith", added.getAttribute("enteredByUserId"));
-		View row = rows(list).getAdapter().getView(2, null, rows(list));
-		assertEquals("Memphis, TN", ((TextView) row.findViewById(R.id.csz)).getText().toString());
+		assertEquals("Memphis, TN", field(row(list, 2), R.id.csz));
 	}
 
 	@Test
@@ -156,6 +187,62 @@
 		assertFalse(create.isFinishing());
 		// The refused call-in leaves MOV-1 with its original two stored.
 		assertEquals(2, stored("MOV-1").size());
+	}
+
+	@Test
+	public void aCancelledCitySearchOrFormChangesNothing() {
+		startHome();
+		CallinListActivity list = callinsOfMovement("MOV-1");
+		shadowOf(list).clickMenuItem(R.id.menu_create_callin);
+		Intent createIntent = shadowOf(list).getNextStartedActivity();
+		CallinCreateActivity create = start(CallinCreateActivity.class, createIntent);
+
+		// The search is left without a pick, so it hands the form RESULT_CANCELED and no intent.
+		Intent cityIntent = openCitySearch(create);
+		CitySearchActivity search = start(CitySearchActivity.class, cityIntent);
+		search.finish();
+		shadowOf(create).receiveResult(cityIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		// The form still has no city, so the send is refused as it is when no search was made.
+		shadowOf(create).clickMenuItem(R.id.menu_report_send);
+		assertEquals("A city is required to create a callin.", ShadowToast.getTextOfLatestToast());
+		assertFalse(create.isFinishing());
+
+		// A later search still fills the field.
+		pickCity(create, "Memphis TN");
+		assertEquals("Memphis, TN 38103", text(create, R.id.city));
+
+		// The form is left without sending. Its result stays at the default RESULT_CANCELED, and
+		// the list that receives it neither grows nor finds anything new stored.
+		create.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+		shadowOf(list).receiveResult(createIntent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+		assertEquals(2, rows(list).getAdapter().getCount());
+		assertEquals(2, stored("MOV-1").size());
+	}
+
+	@Test
+	public void aRefusedCallinIsCreatedOnceItsCallTimeIsEntered() {
+		startHome();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallinCreateActivity.class);
+		intent.putExtra("movementId", "MOV-1");
+		CallinCreateActivity create = start(CallinCreateActivity.class, intent);
+		pickCity(create, "Dallas TX");
+		// The first send lacks the time and is refused by the service, as in the test above.
+		shadowOf(create).clickMenuItem(R.id.menu_report_send);
+		waitUntil(() -> !create.pd.isShowing());
+		assertFalse(create.isFinishing());
+
+		// The refusal keeps the picked city, so entering the time is enough for the second send.
+		// The dialog shows again for it, so the wait is on the form finishing instead.
+		enterCallTime(create, "3/7/2026 0945");
+		shadowOf(create).clickMenuItem(R.id.menu_report_send);
+		waitUntil(create::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+		// MOV-1 grows from its two stored call-ins to three, the new one last.
+		List<Element> callins = stored("MOV-1");
+		assertEquals(3, callins.size());
+		assertEquals("Dallas", callins.get(2).getAttribute("cityName"));
+		assertEquals("20260307094500", callins.get(2).getAttribute("callDateTime"));
 	}
 
 	/**
@@ -189,6 +276,17 @@
 		return (ListView) list.findViewById(R.id.listView);
 	}
 
+	/** Builds the row at a position fresh: a null convertView makes the adapter inflate a new one. */
+	private static View row(Activity list, int position) {
+		ListView rows = rows(list);
+		return rows.getAdapter().getView(position, null, rows);
+	}
+
+	/** The text of one field of a row. */
+	private static String field(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	private static CallinViewActivity open(CallinListActivity list, int position) {
 		// A null view with the position standing in as the row id is enough for the list's item
 		// listener. nextStarted then starts the view screen the click asked for.
@@ -213,10 +311,17 @@
 		}
 	}
 
+	/** Taps the city field and gives the intent it started, which must be for the city search. */
+	private static Intent openCitySearch(CallinCreateActivity create) {
+		click(create, R.id.city);
+		Intent cityIntent = shadowOf(create).getNextStartedActivity();
+		assertEquals(CitySearchActivity.class.getName(), cityIntent.getComponent().getClassName());
+		return cityIntent;
+	}
+
 	/** Taps the city field, searches for the text and picks the first city found. */
 	private static void pickCity(CallinCreateActivity create, String typed) {
-		click(create, R.id.city);
-		Intent cityIntent = shadowOf(create).getNextStartedActivity();
+		Intent cityIntent = openCitySearch(create);
 		CitySearchActivity search = start(CitySearchActivity.class, cityIntent);
 		ListView cities = typeSearch(search, typed);
 		// The wait lasts until at least one city is listed, because row 0 is clicked next.
